When a photo of a reported event fails to upload, the whole form is wiped, and this happens again for each failed photo. If the photo fails before the server confirms the event, the notice to other terminals goes out without the event's ID and with the wrong type and time. If it fails later, it erases whatever the user has started typing next. Photo failures should leave the form alone and give one message per event saying how many photos did not go up, missing files included. Notices must describe the event as submitted, and an event's result may clear only that event's form.

The upload has two strands that report back separately. The event request is queued through Volley, and the photos are sent one after another on the worker thread without waiting for the event's reply. A photo result can therefore land on the UI thread before or after the event response, and the code has to be correct in both orders.

Today it is not. For each photo whose result is null or contains "ERROR", uploadPhoto sends UPLOAD_CANCEL. The handler answers that with afterUploadCancel, which calls initData. So a photo problem is treated as if the whole event had been abandoned, although the event request may still be in flight or may already have succeeded. The comment in afterUploadCancel even notes that it can run more than once per upload.

The worse half of this sits in the OK branch of the event response. It builds the notice from the eventId field, the eventType label, the location field and the edtDateTime label at the moment the reply arrives. The comment there says these must be read before initData clears them. That ordering protects against the reset done by afterUploadSuccess, but not against one that a photo has already triggered.

Take an event with two photos where the second comes back null before the event reply. Under the present lines UPLOAD_CANCEL resets the form, so eventId is null and the labels show the default type and the current time. The reply then contains "OK", and the other terminals receive a notice with a null ID, the default type and the wrong time. Under the new lines the first photo gets its flag set, the second is counted, and the user sees "已提交事件的2张照片中有1张未能上传". The notice carries the ID, type and time that were submitted.

Now take the opposite order. The event reply is OK, the form is cleared and the button is enabled, and the user starts describing the next event. A slow photo from the first event then returns "ERROR". At present that wipes the text of the second event. With the change the form stays as it is, and the toast speaks of the submitted event, so it is not mistaken for the one on screen.

The root cause is that results are applied to whatever the form holds at that instant instead of to the event that was sent. I therefore fix the data at submission time. In uploadEvent, everything the notice needs is at hand next to the query parameters: eventId, the type label, the location and eventTime. I build the EvntNotifyMsgBo there and hand it to uploadEventThread with the EventBo. The callback then has nothing left to collect from the screen.

I considered keeping the notice code where it is and only removing the reset on photo failure. That would cure the null ID, but the notice would still follow any change the user makes to the type or time while waiting, and the location field may have moved on since the submission. Holding the photos back until the event reply arrives would also remove the race. However, it would change the order of requests to the server, and I do not want to touch that.

The EventBo can serve as the identity of an upload, so I see no need for a separate holder class. afterUploadSuccess and afterUploadCancel both take it as a parameter. On success, the local row that gets marked as uploaded is the object that was sent, not whatever the eventBo field currently refers to. The null check around that update goes away, because uploadEvent always passes an object it has just created.

Clearing the form now goes through one small method, resetFormOf, which compares the sent event's ID with the eventId field and calls initData only when they match. In the ordinary case they do match, so a successful event, a network error and the no-network path still clear the form. They differ when the form has been set up afresh while a request was pending, probably because the view was rebuilt. In that case eventId is null or belongs to another event, and the late result must not erase what is there. Calling equals on the sent event's ID keeps a null field safe.

For photos I count failures in uploadPhoto and send a single message after the loop, with the failed count in arg1 and the total in arg2. Five failures would otherwise mean five toasts queued one behind another. UPLOAD_CANCEL no longer fits its meaning, so the code 2 gets the name UPLOAD_PHOTO_FAIL. It is private and only travels through mHandler, so nothing outside the class depends on it.

The loop also skips a photo with no ID or with a missing file, and the user hears nothing about either. If I announce a number, it has to be honest, so both cases count as not uploaded. To keep the loop readable, the work for one photo moves into uploadOnePhoto, which returns whether the server accepted it. The rule for a bad answer is unchanged: null or any text containing "ERROR". The eventId parameter of uploadPhoto is dropped. The method never used it, and the caller was reading the mutable field on the worker thread just to fill it.

Some behaviour stays on purpose. The "401" and "ERROR" handling for the event reply is untouched. The effect of a photo failure beside a refused event does differ, though: the form now survives, so the user can correct and resend it instead of starting over. A Volley error still clears the form without a toast, as today. If its photos fail too, the only message will be about photos, which is a candidate for separate work.

Callers are unaffected. EventActivity creates the fragment with the no-argument constructor, which does not change, and every method whose signature moves is private. If the activity has been finished by then, the new toast still has a context to use, because it takes the application context like the other toasts in the handler.

Tests should drive both orders with a fake upload call. With the photo failing first, the notice must carry the submitted ID, type, time and coordinates, and the form must stay filled until the event reply. With the photo failing after the reply, text typed in the meantime must survive. I would also pin one message for several failures, no message when all photos succeed, a missing file being included in the count, and a late event reply leaving a form with a different or null eventId untouched while still marking its own row as uploaded.

@@ -383,9 +383,19 @@
             EventQueryParam eventQueryParam = new EventQueryParam(eventId, taskId, eventTime,
                     longtitude, latitide, eventRemark, "10", eventTypeInfo);
 
+            // The notice for other terminals is built now, from the submitted values, so later
+            // changes to the form or the location cannot alter it.
+            EvntNotifyMsgBo eventMsgBo = new EvntNotifyMsgBo();
+            eventMsgBo.setEventId(eventId);
+            eventMsgBo.setEventType(eventType.getText().toString());
+            eventMsgBo.setLat(location.getLatitude());
+            eventMsgBo.setLon(location.getLongitude());
+            eventMsgBo.setTime(eventTime);
+            eventMsgBo.setOdeptId(UserInfo.getOdeptCode());
+
             // Returns at once; the request and photo uploads run on a new thread, and results
             // arrive through Volley callbacks and mHandler.
-            uploadEventThread(eventQueryParam);
+            uploadEventThread(eventQueryParam, eventBo, eventMsgBo);
 
             // Finishing here does not cancel the upload already started on the background thread.
             if (getActivity() != null && fromActivity) {
@@ -437,8 +447,11 @@
     /**
      *  上传事件线程
      * @param eventQueryParam
-     */
-    private void uploadEventThread(final EventQueryParam eventQueryParam){
+     * @param sentEvent 本次提交的事件，返回结果只作用于该事件
+     * @param eventMsgBo 提交时生成的事件通知
+     */
+    private void uploadEventThread(final EventQueryParam eventQueryParam, final EventBo sentEvent,
+                                   final EvntNotifyMsgBo eventMsgBo){
         // The copy is taken on the UI thread before starting the thread. initData may replace
         // photoBoList before or while the thread runs, and the copy keeps this event's photos.
         final List<PhotoBo> photos = new ArrayList<>(photoBoList);//本事件的照片，界面线程中取出
@@ -481,21 +494,12 @@
                                     Toast.makeText(SAASIPSmartApplication.getContext(), "事件上传失败，事件类型不能为空", Toast.LENGTH_SHORT).show();
                                 }
                             }else if (result.contains("OK")) {
-                                // These fields are read before afterUploadSuccess calls initData,
-                                // which clears eventId and resets the type and time. So
-                                // sendEventMsg must come before it.
-                                EvntNotifyMsgBo eventMsgBo = new EvntNotifyMsgBo();
-                                eventMsgBo.setEventId(eventId);
-                                eventMsgBo.setEventType(eventType.getText().toString());
-                                eventMsgBo.setLat(location.getLatitude());
-                                eventMsgBo.setLon(location.getLongitude());
-                                eventMsgBo.setTime(edtDateTime.getText().toString());
-                                eventMsgBo.setOdeptId(UserInfo.getOdeptCode());
                                 //事件通知  通过TCP进行事件定向通知其他终端
                                 sendEventMsg(eventMsgBo);
 
-                                // Clears the form and marks the stored event as uploaded.
-                                afterUploadSuccess();
+                                // Marks the sent event as uploaded and clears the form if it
+                                // still holds that event.
+                                afterUploadSuccess(sentEvent);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -504,7 +508,7 @@
                             CustomUtils.d("uploadEvent", "上传事件结束,上传事件失败 --网络请求失败");
                             // Network failure clears the form even though the event and photos
                             // stay in the database with their upload flags unset.
-                            afterUploadCancel();
+                            afterUploadCancel(sentEvent);
                             //上传失败
                             CustomUtils.d("InterfaceTest", volleyError.toString());
                             btnUpload.setEnabled(true);
@@ -512,11 +516,11 @@
                     });
 
                     //照片上传
-                    uploadPhoto(applicationContext, eventId, photos);
+                    uploadPhoto(applicationContext, photos);
                 } else {
                     // The handler runs on the thread that built the fragment, so the toast and
                     // button change happen there rather than on this worker thread.
-                    mHandler.sendEmptyMessage(UPLOAD_NO_NET);
+                    mHandler.obtainMessage(UPLOAD_NO_NET, sentEvent).sendToTarget();
                 }
             }
         }).start();
@@ -526,10 +530,11 @@
     //执行请求
     private static final int UPLOAD_SUCCESS = 1;
     /**
-     * Message codes for mHandler. UPLOAD_SUCCESS carries the uploaded PhotoBo in msg.obj; the
-     * other two are empty messages.
-     */
-    private static final int UPLOAD_CANCEL = 2;
+     * Message codes for mHandler. UPLOAD_SUCCESS carries the uploaded PhotoBo in msg.obj.
+     * UPLOAD_PHOTO_FAIL carries the number of photos not uploaded in msg.arg1 and the number of
+     * photos of the event in msg.arg2. UPLOAD_NO_NET carries the unsent EventBo in msg.obj.
+     */
+    private static final int UPLOAD_PHOTO_FAIL = 2;
     private static final int UPLOAD_NO_NET = 3;
 
     /**
@@ -557,14 +562,17 @@
                         }
                     }
                     break;
-                case UPLOAD_CANCEL:
-                    afterUploadCancel();
+                case UPLOAD_PHOTO_FAIL:
+                    // Only informs the user. The form may be waiting for the event reply or may
+                    // already hold the next event, so it is not touched here.
+                    Toast.makeText(SAASIPSmartApplication.getContext(),
+                            "已提交事件的" + msg.arg2 + "张照片中有" + msg.arg1 + "张未能上传", Toast.LENGTH_LONG).show();
                     break;
                 case UPLOAD_NO_NET:
                     // The event and its photos are already in the database from uploadEvent; the
                     // form is cleared and the button enabled again.
                     Toast.makeText(SAASIPSmartApplication.getContext(), "当前无网络，事件已保存，网络恢复后自动上传", Toast.LENGTH_LONG).show();
-                    afterUploadCancel();
+                    afterUploadCancel((EventBo) msg.obj);
                     btnUpload.setEnabled(true);
                     break;
                 default:
@@ -576,7 +584,7 @@
     /**
      * 上传成功后需要的执行的事件
      */
-    private void afterUploadSuccess() {
+    private void afterUploadSuccess(EventBo sentEvent) {
         CustomUtils.d(TAG, "afterUploadSuccess() executed");
         Toast.makeText(SAASIPSmartApplication.getContext(), "事件上传成功", Toast.LENGTH_LONG).show();
         //发送广播
@@ -585,20 +593,16 @@
         // receivers registered for that action can refresh.
         applicationContext.sendBroadcast(intent);
         btnUpload.setEnabled(true);
-        // Clears the form and eventId; eventBo itself is not cleared, so the update below still
-        // targets the event just sent.
-        initData();
-
-        // eventBo is the object built in the last uploadEvent call; setting YES and updating marks
-        // that local row as uploaded.
-        if (eventBo != null) {
-            CustomUtils.d(TAG, "set event is upload.");
-            eventBo.setIsUpload(YesNo.YES.getIndex());
-            try {
-                dao.updateEventData(eventBo);
-            } catch (DbException e) {
-                CustomUtils.e(TAG + "-db", "update photo flag fail:" + e.toString());
-            }
+        resetFormOf(sentEvent);
+
+        // sentEvent is the object handed over at submission; setting YES and updating marks that
+        // local row as uploaded, whatever the form holds by now.
+        CustomUtils.d(TAG, "set event is upload.");
+        sentEvent.setIsUpload(YesNo.YES.getIndex());
+        try {
+            dao.updateEventData(sentEvent);
+        } catch (DbException e) {
+            CustomUtils.e(TAG + "-db", "update photo flag fail:" + e.toString());
         }
     }
 
@@ -625,11 +629,24 @@
      *  上传失败的处理信息。
      *  重置输入数据。
      */
-    private void afterUploadCancel() {
+    private void afterUploadCancel(EventBo sentEvent) {
         CustomUtils.d(TAG, "afterUploadCancel() is executed");
-        // Failure only clears the form; nothing is deleted from the database. uploadPhoto posts
-        // UPLOAD_CANCEL for each failed photo, so this can run more than once per upload.
-        initData();
+        // Failure only clears the form; nothing is deleted from the database. Photo failures do
+        // not come here, they are reported through UPLOAD_PHOTO_FAIL.
+        resetFormOf(sentEvent);
+    }
+
+    /**
+     * 仅当表单仍是该事件时才重置输入数据。
+     *
+     * @param sentEvent 已提交的事件
+     */
+    private void resetFormOf(EventBo sentEvent) {
+        // eventId is null or different once the form has been set up for another event; a late
+        // result must not erase that input.
+        if (sentEvent.getEventId().equals(eventId)) {
+            initData();
+        }
     }
 
     /**
@@ -700,8 +717,8 @@
      */
     private void initData() {
         CustomUtils.d(TAG, "initData() executed");
-        // Also used after every upload result, so each finished or failed upload returns the form
-        // to the default type, current time, empty text and no photos.
+        // Also used by resetFormOf when the event on the form was uploaded or could not be sent;
+        // returns the form to the default type, current time, empty text and no photos.
         initEventType();
         dateTime = CustomUtils.getTime(SAASIPSmartApplication.getContext());
         edtDateTime.setText(dateTime);
@@ -762,45 +779,57 @@
     /**
      * 上传照片
      * @param applicationContext
-     * @param eventId
      * @param photoBoList 本事件的照片
      */
-    private void uploadPhoto(SAASIPSmartApplication applicationContext, String eventId, List<PhotoBo> photoBoList) {
+    private void uploadPhoto(SAASIPSmartApplication applicationContext, List<PhotoBo> photoBoList) {
         CustomUtils.d(TAG, "uploadPhoto() executed");
         //独立线程来执行任务  ---事件 那个照片
         if (photoBoList != null && photoBoList.size() > 0) {
+            int failedCount = 0;
             for (PhotoBo photoBo : photoBoList) {
-                // Photos only get an ID in savePhoto; any without one are skipped rather than
-                // uploaded without a database row.
-                if (photoBo.getPhotoId() == null) {
-                    CustomUtils.d(TAG, "照片上传：photoId is null");
-                    continue;
+                if (uploadOnePhoto(applicationContext, photoBo)) {
+                    // The PhotoBo rides in msg.obj so the UI thread can set its flag and update
+                    // its row.
+                    mHandler.obtainMessage(UPLOAD_SUCCESS, photoBo).sendToTarget();
+                } else {
+                    failedCount++;
                 }
-                SamplePhotoQueryParam samplePhotoQueryParam = new SamplePhotoQueryParam(photoBo.getPhotoId(), ServParamEnum.EVENT_SERV,
-                        photoBo.getEventId(), UserInfo.getUserCode(),"photo_upload");
-                // Uses the path set by savePhoto; a photo whose file is missing is skipped without
-                // any message.
-                File mCurrentPhotoFile = new File(photoBo.getPath());
-                if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
-                    // Called on the upload worker thread; the call returns the server result as a
-                    // string, or null, for each photo in turn.
-                    String resultStr = applicationContext.getAppAction().uploadSamplePhoto(samplePhotoQueryParam, mCurrentPhotoFile, UserInfo.getToken());
-                    CustomUtils.d(TAG, "上传照片：" + photoBo.getPath() + " 照片上传结果：" + resultStr);
-                    // Null and any result containing "ERROR" are both failures and trigger a form
-                    // reset through UPLOAD_CANCEL.
-                    if (resultStr == null){
-                        mHandler.sendEmptyMessage(UPLOAD_CANCEL);
-                    }else if (resultStr.contains("ERROR")) {
-                        mHandler.sendEmptyMessage(UPLOAD_CANCEL);
-                    } else{
-                        // The PhotoBo rides in msg.obj so the UI thread can set its flag and
-                        // update its row.
-                        mHandler.obtainMessage(UPLOAD_SUCCESS, photoBo).sendToTarget();
-                    }
-                }
+            }
+            // One message for the whole event, however many photos failed.
+            if (failedCount > 0) {
+                mHandler.obtainMessage(UPLOAD_PHOTO_FAIL, failedCount, photoBoList.size()).sendToTarget();
             }
         }
         CustomUtils.d(TAG, "照片上传完毕！");
+    }
+
+    /**
+     * 上传单张照片
+     * @param applicationContext
+     * @param photoBo
+     * @return 照片是否上传成功
+     */
+    private boolean uploadOnePhoto(SAASIPSmartApplication applicationContext, PhotoBo photoBo) {
+        // Photos only get an ID in savePhoto; any without one count as failed rather than being
+        // uploaded without a database row.
+        if (photoBo.getPhotoId() == null) {
+            CustomUtils.d(TAG, "照片上传：photoId is null");
+            return false;
+        }
+        // Uses the path set by savePhoto; a photo whose file is missing counts as failed.
+        File photoFile = new File(photoBo.getPath());
+        if (!photoFile.exists()) {
+            CustomUtils.d(TAG, "照片上传：文件不存在 " + photoBo.getPath());
+            return false;
+        }
+        SamplePhotoQueryParam samplePhotoQueryParam = new SamplePhotoQueryParam(photoBo.getPhotoId(), ServParamEnum.EVENT_SERV,
+                photoBo.getEventId(), UserInfo.getUserCode(),"photo_upload");
+        // Called on the upload worker thread; the call returns the server result as a string, or
+        // null.
+        String resultStr = applicationContext.getAppAction().uploadSamplePhoto(samplePhotoQueryParam, photoFile, UserInfo.getToken());
+        CustomUtils.d(TAG, "上传照片：" + photoBo.getPath() + " 照片上传结果：" + resultStr);
+        // Null and any result containing "ERROR" are both failures.
+        return resultStr != null && !resultStr.contains("ERROR");
     }
 
     // 拍照事件，激活系统相机
